The discount history grows without bound. Every saved calculation adds a row to the DiscountHistory table and to the in-memory list, and only deleting rows one by one or clearing everything ever shrinks it. Over months of use, the list that the history screen shows and the table on disk keep growing.

The table should accept an optional limit on how many entries it keeps. With a limit in force, only the newest entries by id are kept, in both the database and the cached list. Setting a limit should trim existing history at once. Without a limit, nothing should change.

Today the class has exactly two ways to make the history smaller. deleteById removes one row, first from the database and then from the cache. deleteAll clears the whole table and, on success, the cache. insert only ever adds. For a row whose id is still -1, it asks getLastId for the largest stored id and gives the row that id plus one along with the current date; it then writes the row and puts it at index 0 of rows. Nothing in the class ties the size of the table to anything, so the history grows by one row per saved calculation for as long as the app is installed. Every row also stays in memory, because load reads the whole table into rows when the shared instance is built.

What I want is a cap that is off by default. With a cap of N, the table and the cache keep the N rows with the largest ids, and the older ones go away. Largest id is the right notion of "newest" here. insert assigns ids in increasing order for fresh rows, load orders by "id DESC", and the cache is documented as newest id first. Date is a worse key: it is text, and a row with a preset id keeps whatever date it arrived with.

I keep the setting in a static int, maxRows, where 0 means no limit. The setter clamps anything at or below 0 to 0, so a negative value cannot produce a nonsense offset. It is static rather than an instance field because the shared instance is not permanent: CalcDatabaseHelper sets DiscountHistoryTable.instance back to null, and the next getInstance builds a fresh object. An instance field would quietly reset the cap to "unlimited" at that point. A static field survives the rebuild, and the new instance honours the cap the next time anything is inserted.

For callers I add setMaxRows(Context, int) and getMaxRows(). The setter stores the value and trims right away, returning how many rows were deleted. Someone who lowers the cap from the settings screen sees the effect immediately, without waiting for the next calculation to be saved. It needs a Context for the same reason every other database method here takes one: to reach CalcDatabaseHelper.getInstance.

The trimming itself is a private method, trimToMaxRows. It follows the pattern the class already uses for database access: take the lock on the helper, get the database, call closeInstance before leaving the lock. It first finds the smallest id that survives. This is the same kind of query getLastId makes, projecting "id" ordered "id desc", but with the limit clause at offset maxRows - 1 instead of 0, so it yields the N-th largest id. Then it deletes "id<" that value. If the cursor has no row, the table holds fewer than N rows, nothing is over the limit, and nothing is deleted.

I considered two other approaches. One was to decide which rows to drop by position in the cache, taking everything after index N - 1. The cache is not guaranteed to be in id order, though. A row inserted with a preset id is still put at index 0 even if its id is small, so position would drop the wrong rows. The other was a single delete with a subquery. That would work in SQLite, but it would be the first raw SQL fragment of that shape in this file, and it would not tell me the threshold I need for the cache. Looking up the threshold id and then deleting below it gives one number that drives both the database delete and the cache cleanup.

Cache cleanup therefore filters by id, not by position. It walks rows from the end towards the front and removes every row whose rowId is below the threshold. This keeps the cache in step with the table whatever order the cache happens to be in. Iterating backwards by index lets me remove while walking without an iterator. The walk only runs when the database delete reports at least one removed row, matching how deleteAll and deleteById touch the cache only after the database succeeds.

insert calls trimToMaxRows after rows.add(0, row) and before computing the returned index. With no limit set, trimToMaxRows returns immediately, so insert behaves exactly as it does now: success gives 0, failure gives -1 and leaves the cache alone. With a limit, a fresh row always carries the largest id, so it is never among the rows trimmed and the result is still 0. The one new case is a row inserted with a preset id smaller than the N newest ids. It is written, then deleted by the trim and dropped from the cache, and rows.indexOf(row) gives -1. I document that in the insert comment rather than hide it. Keeping such a row would break the rule that only the newest N remain.

Locking stays straightforward. insert releases the helper lock before it calls the trim, and the trim takes the lock again. Java monitors are reentrant, so calling the trim from inside a lock later would also be safe. I close the cursor before calling closeInstance in the trim, which is at least as safe as the order getLastId uses.

Here is an example. Suppose the table holds ids 1 to 5 and no limit is set. Today an insert gives id 6, the table holds six rows, and the method returns 0. Now call setMaxRows(context, 3) first. The threshold query at offset 2 over 5, 4, 3, 2, 1 returns 3. The delete of "id<3" removes ids 1 and 2, the setter returns 2, and the cache drops the same two rows. The next insert gives id 6, so the table briefly holds 3 to 6. The threshold query now returns 4, id 3 is deleted, the cache matches, and insert returns 0 with rows holding 6, 5, 4.

A second example covers the edge at the bottom. With a limit of 10 and four stored rows, the query at offset 9 finds nothing, the delete is skipped, and the setter returns 0. Setting the limit to 0 or to -5 stores 0 and also returns 0 without touching the database.

count reads from the cache whenever it is non-empty. Because the trim changes the database and the cache together, count still agrees with the table after trimming. deleteAll, deleteById, update and load are unaffected. A rebuilt instance loads whatever is on disk and relies on the next insert or setMaxRows to apply the cap, which I think is acceptable for an opt-in setting.

I also update the class header so it mentions the optional limit alongside the existing description of database-first changes, and the insert comment so its promise about the returned index stays true. Nothing in the stored format changes: no new column, and the same table name and column names.

A test should pin down several things. With no limit, inserting N rows keeps all N. setMaxRows on a five-row table with a limit of 3 returns 2 and leaves ids 3 to 5 in both getRows and the table. A later insert keeps the count at the limit and returns index 0. A limit larger than the table removes nothing. A row with a preset low id is dropped by the trim and insert returns -1 for it. Zero and negative limits behave as "unlimited".

@@ -4,7 +4,9 @@
  * list from the database when it is built. Insert, update and the two delete methods change the
  * database first and touch the list only after the database call succeeds. Every database access
  * takes the lock on the CalcDatabaseHelper instance, gets the database from getDatabase and calls
- * closeInstance before releasing the lock. DiscountHistoryRow holds one record as text fields plus
+ * closeInstance before releasing the lock. An optional limit keeps only the newest rows by id;
+ * once it is set, older rows are deleted from both the database and the list. DiscountHistoryRow
+ * holds one record as text fields plus
  * a calculation type, and it can be passed between components as a Parcelable.
  */
 package com.bellatia.calc.db;
@@ -35,6 +37,12 @@
     private ArrayList<DiscountHistoryRow> rows = new ArrayList<DiscountHistoryRow>();
 
     /**
+     * Largest number of rows the history keeps, or 0 for no limit. It is static so that the
+     * setting outlives a shared instance that is dropped and built again.
+     */
+    private static int maxRows = 0;
+
+    /**
      * Only the first call builds the table and so reads the database; later calls return the same
      * object and ignore the given context.
      */
@@ -51,6 +59,23 @@
      */
     public DiscountHistoryTable(Context context) {
         load(context);
+    }
+
+    /**
+     * Limits the history to the given number of newest rows by id; 0 or less removes the limit.
+     * When a limit is set, rows beyond it are deleted at once from the database and the cache
+     * alike, and the number the database removed is returned.
+     */
+    public int setMaxRows(Context context, int max) {
+        maxRows = (max > 0) ? max : 0;
+        return trimToMaxRows(context);
+    }
+
+    /**
+     * Returns the current limit, or 0 when the history may grow without bound.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -58,7 +83,9 @@
      * any other id keeps both and is inserted as it is. For example, if the largest stored id is 7
      * the new row gets 8, and on an empty table it gets 1. On success the row goes to the front of
      * the cache, so the returned index is 0; a failed insert returns -1 and leaves the cache
-     * untouched.
+     * untouched. When a row limit is set, rows older than the newest maxRows by id are deleted
+     * after the insert; a row inserted with a preset id that falls outside the limit is deleted
+     * too, and then -1 is returned.
      */
     public int insert(final Context context, DiscountHistoryRow row) {
 
@@ -84,6 +111,7 @@
 
         // Adding at the front keeps the same newest-first order that load produces.
         rows.add(0, row);
+        trimToMaxRows(context);
         return rows.indexOf(row);
     }
 
@@ -270,6 +298,48 @@
             c = null;
         }
         return lastId;
+    }
+
+    /**
+     * Keeps the maxRows rows with the largest ids and deletes every older one. The id at offset
+     * maxRows - 1 in id-descending order is the smallest id that stays; when the table holds fewer
+     * rows than the limit there is no such id and nothing is deleted. Cached rows are removed by
+     * id rather than by position, since a row inserted with a preset id may sit out of order.
+     * Returns the number of rows the database removed.
+     */
+    private int trimToMaxRows(Context context) {
+        if (maxRows <= 0)
+            return 0;
+
+        int removed = 0;
+        CalcDatabaseHelper dbHelper = CalcDatabaseHelper.getInstance(context);
+        synchronized (dbHelper) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            Cursor c = db.query("DiscountHistory",
+                    new String[]{"id"}, null, null, null, null, "id desc", (maxRows - 1) + ", 1");
+            boolean overLimit = false;
+            int oldestKeptId = 0;
+            if (c.moveToFirst()) {
+                oldestKeptId = c.getInt(0);
+                overLimit = true;
+            }
+            c.close();
+            c = null;
+
+            if (overLimit) {
+                removed = db.delete("DiscountHistory", "id<" + oldestKeptId, null);
+                if (removed > 0) {
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if (rows.get(i).rowId < oldestKeptId) {
+                            rows.remove(i);
+                        }
+                    }
+                }
+            }
+            CalcDatabaseHelper.closeInstance();
+        }
+
+        return removed;
     }
 
     /**
